The password lock state changes in three situations: the first screen starts, the last screen stops, or the password screen unlocks the app. Today nothing tells the rest of the app when this happens. A screen that is open when the lock comes back, or that waits for the user to unlock, must keep calling isLocked() and guess when to check again. Each real change between locked and unlocked should be announced on the app's event bus, carrying the new state, so subscribers can react right away. Setting a state that is already in place should announce nothing.

Right now the lock is a single static boolean, sPasswordEnabled, and it is written directly in three places. The lifecycle callback sets it to true when the started-activity counter moves to 1. It sets it to true again when the counter reaches 0 in onActivityStopped. The static unlock() sets it to false. The only public way to read it is isLocked(), and the utility code that guards password mode calls that as a plain query. Nothing signals the moment of change, so any screen that wants to react must poll or re-check at some lifecycle point it picks for itself.

The application already owns an Otto Bus. Fragments and activities register on it, and they already post setting and page-load events through it. That makes the bus the natural channel for lock changes. A separate listener interface on this class would be a second, ad hoc mechanism. Subscribers would have to manage it by hand, alongside the register and unregister calls they already make on the bus.

I want all three writes to go through one private static helper, setLocked. It compares the requested value with the current one. If they are equal it returns without doing anything. Otherwise it stores the new value and posts an event carrying it. Announcing only real transitions matters because the present code often writes true when the flag is already true. On a cold start sPasswordEnabled begins as true, and the first onActivityStarted writes true again. The guard in onActivityStopped also lets the running == 0 branch run when the counter was already 0, which writes true once more. Posting on every write would send subscribers repeated "locked" events that mean nothing.

The event is a small public static nested class, LockStateChangedEvent, with one final boolean field, locked. Subscribers have to name this type in their @Subscribe methods, so it has to be public. Nesting it here keeps the change within this class and ties the type to the state it describes. The field is final and set in the constructor, which matches how the other bus events are passed around as plain values.

Two examples show the difference. Take the user after unlocking, so sPasswordEnabled is false and one activity is running, who then presses home. onActivityStopped drops running from 1 to 0. Today the flag becomes true and nothing else happens. With the helper, the flag becomes true and one LockStateChangedEvent with locked true is posted. Next, take unlock() called while the flag is already false, for example after a double tap on the password screen. Today it writes false again. With the helper it sees no change and posts nothing. On a cold start both versions leave the flag true and post nothing.

There are edge cases. The helper reads sInstance into a local and posts only when it is non-null. unlock() is a public static method and, in principle, could run before onCreate assigns the instance. In that case the state still changes and only the announcement is skipped. The bus is created with Otto's default constructor, which by default insists on the main thread. The lifecycle callbacks always run there, and unlock() is most likely called from the password fragment on the UI thread too, though that is worth confirming. Subscribers receive the event synchronously while the lifecycle callback is running, so they should do only light work.

Nothing else about the API moves. isLocked() still returns the flag and unlock() keeps its signature, so the utility check and the password fragment compile and behave as before. The field comment on sPasswordEnabled should also say that writes go through the helper. Otherwise a later maintainer might assign it directly and silently skip the announcement.

A test should register a subscriber on the bus and count the events it receives. Starting one activity from a cold state should give none. Calling unlock() should give one event with locked false, and calling it again should give nothing more. Stopping the last activity should give one event with locked true. Starting an activity again from that state should give nothing, because the flag is already true.

@@ -31,7 +31,8 @@
      */
     public static int MAX_TEXTURE_SIZE;
     /**
-     * Starts as true, so the app counts as locked until unlock() runs.
+     * Starts as true, so the app counts as locked until unlock() runs. Written only through
+     * setLocked(), so that every change of state is announced on the bus.
      */
     static boolean sPasswordEnabled = true;
     private static PangView sInstance;
@@ -53,7 +54,7 @@
                     // A count that moves from 0 to 1 means the app has come to the foreground, so
                     // the lock is restored.
                     if (running == 1) {
-                        sPasswordEnabled = true;
+                        setLocked(true);
                     }
                 }
 
@@ -73,7 +74,7 @@
                         running--;
                     }
                     if (running == 0) {
-                        sPasswordEnabled = true;
+                        setLocked(true);
                     }
                 }
 
@@ -159,8 +160,35 @@
         }
     }
 
+    /**
+     * Posted on the application bus whenever the password lock switches between locked and
+     * unlocked.
+     */
+    public static class LockStateChangedEvent {
+        public final boolean locked;
+
+        public LockStateChangedEvent(boolean locked) {
+            this.locked = locked;
+        }
+    }
+
+    /**
+     * Stores the new lock state and, only when it differs from the current one, posts a
+     * LockStateChangedEvent on the bus so that open screens can react without polling isLocked().
+     */
+    private static void setLocked(boolean locked) {
+        if (sPasswordEnabled == locked) {
+            return;
+        }
+        sPasswordEnabled = locked;
+        PangView app = sInstance;
+        if (app != null) {
+            app.getBus().post(new LockStateChangedEvent(locked));
+        }
+    }
+
     public static void unlock() {
-        sPasswordEnabled = false;
+        setLocked(false);
     }
 
     public static boolean isLocked() {
